When the screen is rotated or otherwise recreated, the chosen district is forgotten. The spinner refills and jumps back to the first district, so the user loses their place and must pick again. The selected district should survive recreation and be selected again automatically.

Today the only record of the user's choice is the _selectedIlceId field, which starts at -1. On recreation the activity is rebuilt from scratch and onCreate ignores savedInstanceState. IzsuSuKesintisiOlanIlceleriDoldurCompleted then sets a fresh adapter and never calls setSelection. The spinner reports its default position, and the first district's outages load instead of the ones the user was reading.

The fix is to keep the id in the instance state bundle and apply it when the spinner is filled again. I write _selectedIlceId in onSaveInstanceState and read it back in onCreate with -1 as the fallback, so a first launch behaves as before. I store the district code rather than the spinner position on purpose. The district list comes from the server, and a district can drop out of it or move when its outages end, so a stored position could silently point at a different district. In the completed method, after setAdapter, I look for the entry whose getKodu equals String.valueOf(_selectedIlceId) and call setSelection on it. The existing listener then fires for that position, as it usually does for the initial selection, and calls IzsuKesintileriGetir with the restored id. No separate request is needed.

Edge cases: if nothing was saved, or the saved id is -1, the loop is skipped and position 0 is used as today. If the saved district no longer appears in the list, no entry matches and the spinner also falls back to position 0. The string comparison expects the code in the same form the listener parses. A code like "035" would not match 35 and would just fall back, which is harmless. The javadoc on the completed method says the first district's outages usually load, so I reword it.

Example: the list is "10", "20", "35" and the user picks "35" at position 2, so _selectedIlceId is 35. Today a rotation shows district 10. With the change, 35 is saved and restored, and the entry at position 2 matches, so setSelection(2) is called and district 35's outages load. A test should rotate after picking a non-first district and assert that the spinner position and the requested id are kept.

@@ -54,12 +54,25 @@
      * the field holds this value.
      */
     Integer _selectedIlceId = -1;
+    private final static String secili_ilce_id = "secili_ilce_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen district so it can be selected again once the spinner refills.
+        outState.putInt(secili_ilce_id, _selectedIlceId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_su_kesintileri_ariza_kaynakli);
+        if(savedInstanceState != null)
+        {
+            _selectedIlceId = savedInstanceState.getInt(secili_ilce_id, -1);
+        }
 
         // When offline, no request is made and the base class's network dialog is shown instead.
         if(NetworkUtil.isConnecting(this))
@@ -201,8 +214,8 @@
 
     /**
      * Setting a new adapter replaces any earlier spinner contents. Android's Spinner normally
-     * reports its initial selection once laid out, so the first district's outages usually load
-     * without a tap.
+     * reports its initial selection once laid out, so the restored district's outages, or else the
+     * first district's, usually load without a tap.
      */
     protected void IzsuSuKesintisiOlanIlceleriDoldurCompleted(final List<IzsuKesintiOlanIlceler> ilceler)
     {
@@ -213,6 +226,18 @@
 
         suKesintiIlceSpinner = (Spinner)findViewById(R.id.spinnerSuKesintiIlce);
         suKesintiIlceSpinner.setAdapter(adapter);
+        // After recreation the previously chosen district is selected again if it is still listed.
+        if(_selectedIlceId != -1)
+        {
+            for(int i = 0; i < ilceler.size(); i++)
+            {
+                if(String.valueOf(_selectedIlceId).equals(ilceler.get(i).getKodu()))
+                {
+                    suKesintiIlceSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         suKesintiIlceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
